The drawing group container fills in a missing dgg block or blip store on demand, but the two getters do not follow the same rules. The blip store is added even while the container is still incomplete, so a store read in later would sit next to an invented one. A store created before the dgg block can end up behind unrelated children. A child of the right record type but the wrong class also leads to a second record of that type. Missing records should only ever be filled in so that the container stays well-formed.

Two getters look up a child record by type, cache it in a field, and create it when it is missing. They differ in an important way. `getFileDggBlock` creates a `DrawingGroupBlock` only when `isCompleted()` is true, and returns null otherwise without caching anything. `getBlipStore` has no such check. Whenever `findChild(61441)` yields nothing usable, it builds a `BlipStoreContainer` and puts it into the children list.

The first consequence is a possible duplicate. If `getBlipStore` is called while the container is still being filled, probably during reading, and the store record has not arrived yet, a fresh store goes in. The real store follows later, and the container then holds two records of type 61441. Later calls to `getBlipStore` keep returning the cached invented store, and either way one store is left as garbage. The dgg getter already avoids this by waiting for completion, so the store getter should do the same: return what it finds, or null, and add nothing until `isCompleted()` is true.

The second consequence concerns order. Suppose a completed container holds exactly one child, an options record of type 61451, and neither a dgg block nor a store. Today `getBlipStore` sees a size of 1 and appends, giving [options, store]. A later `getFileDggBlock` inserts at index 0, giving [dgg, options, store]. The store is meant to follow the dgg block directly. The comment in the current code says only "right after the first child" and does not name the dgg block. My fix is to make sure the dgg block exists before the store's position is chosen, by calling `getFileDggBlock()` first. In the same example the dgg block goes to index 0, giving [dgg, options]. The size is then 2, so the store is inserted at 1, giving [dgg, store, options]. When the container started empty, the dgg block becomes the single child and the store is appended after it, which is the same position as before.

The third case is a child whose type matches but whose object does not. `tryCast` returns null for it, and both getters then read that null as "missing" and add a new record of the same type. That again leaves two records sharing a type that should appear once. I want both getters to keep the raw result of `findChild` in a local and create a record only when that raw result is null. When something of the right type is present but cannot be used, they return null and change nothing. I hold the local as `Object` so that I do not have to name the return type of `findChild`. `tryCast` takes it unchanged.

I considered alternatives the code hints at. One is to replace the foreign child with a proper instance. That would need list operations such as removal or index lookup, which the container's children are not used with here, and silently replacing a record read from a file is riskier than leaving it alone. Another is to compute the store's index from the dgg block's actual position. The same limitation applies, and a dgg block read from a file probably sits first anyway. Ensuring the dgg block first and keeping the existing "insert at 1 when there is more than one child, else append" rule covers the cases without new list calls.

There is a subtle interaction. `getBlipStore` now calls `getFileDggBlock` only on the completed path. On that path the dgg getter either returns a block, creates one at index 0, or returns null because of a foreign 61446 child. In the null case the placement rule falls back to exactly today's behaviour. Callers that ask only for the blip store on a completed container lacking a dgg block will now also see a dgg block appear. That is intentional, and the documentation of `getBlipStore` should say that the store lands right after the dgg record.

Some behaviour stays as it is. The caching fields keep their meaning: a found or created record is cached, and a null result is never cached, because null in the field just means "look again". The instance of a new store is still set to 0. A container made with `new DrawingGroupContainer()` and then `setCompleted(true)` still receives both records on demand, so that usage keeps working. Containers produced by the record reader are probably completed once reading finishes, after which the getters behave as before apart from ordering and the duplicate guard.

The inline comment in `getFileDggBlock` about caching stays true. The one in `getBlipStore` about "the first child" needs rewording to say that the first child is the dgg block whenever one could be ensured. Both javadocs need to describe the null results for the incomplete and foreign-child cases.

Tests should pin several things down. On an incomplete container with only a dgg block, `getBlipStore` returns null and the child count stays 1. After completion, calling it again returns a store at index 1. On a completed container holding just an options record, `getBlipStore` leads to the order dgg, store, options. A completed container whose 61446 child is not a `DrawingGroupBlock` returns null from `getFileDggBlock` and keeps one record of that type, and the same holds for the store with type 61441.

@@ -41,7 +41,8 @@
 	
 	/** 
 	 Gets the dgg record. A new one is inserted as the first child when it is 
-	 missing and the container is completed. 
+	 missing and the container is completed. If a child of the dgg type exists 
+	 but is not a DrawingGroupBlock, no second one is inserted and null is returned. 
 	 
 	*/
 	public final DrawingGroupBlock getFileDggBlock()
@@ -52,18 +53,28 @@
 		// The result is cached in the field, so later calls skip the child search. A missing block
 		// is created only once the container is completed; before that, null is returned and
 		// nothing is cached.
-		if ((fileDggBlock = (DrawingGroupBlock)com.aspose.slides.internal.util.TypeUtil.tryCast(findChild(61446), DrawingGroupBlock.class)) == null && isCompleted())
-		{
-			fileDggBlock = new DrawingGroupBlock();
-			// Index 0 keeps the dgg block ahead of every other child.
-			getChildren().insertItem(0, fileDggBlock);
-		}
+		Object found = findChild(61446);
+		fileDggBlock = (DrawingGroupBlock)com.aspose.slides.internal.util.TypeUtil.tryCast(found, DrawingGroupBlock.class);
+		if (fileDggBlock != null || !isCompleted())
+			return fileDggBlock;
+
+		// A child of type 61446 that cannot be used as a DrawingGroupBlock still occupies the dgg
+		// slot. Inserting another one would leave the container with two dgg records.
+		if (found != null)
+			return null;
+
+		fileDggBlock = new DrawingGroupBlock();
+		// Index 0 keeps the dgg block ahead of every other child.
+		getChildren().insertItem(0, fileDggBlock);
 
 		return fileDggBlock;
 	}
 	
 	/** 
-	 Gets the Blip store. A new one is added as the second child when it is missing. 
+	 Gets the Blip store. A new one is added right after the dgg record when it is 
+	 missing and the container is completed. Before completion, or when a child of 
+	 the store type exists but is not a BlipStoreContainer, null is returned and 
+	 nothing is added. 
 	 
 	*/
 	public final BlipStoreContainer getBlipStore()
@@ -71,21 +82,31 @@
 		if (blipStore != null)
 			return blipStore;
 
-		if ((blipStore = (BlipStoreContainer)com.aspose.slides.internal.util.TypeUtil.tryCast(findChild(61441), BlipStoreContainer.class)) == null)
+		// While the container is still being filled the store may simply not have arrived yet;
+		// adding one then would leave two stores once the real one comes in. The same goes for a
+		// child of type 61441 that cannot be used as a BlipStoreContainer. Null is not cached.
+		Object found = findChild(61441);
+		blipStore = (BlipStoreContainer)com.aspose.slides.internal.util.TypeUtil.tryCast(found, BlipStoreContainer.class);
+		if (blipStore != null || found != null || !isCompleted())
+			return blipStore;
+
+		// The dgg block has to be in place first. Otherwise it would later be inserted at index 0
+		// and push the store behind whatever child happened to come first.
+		getFileDggBlock();
+
+		blipStore = new BlipStoreContainer();
+		blipStore.getHeader().setInstance((short)0);
+
+		// The store goes right after the first child, which is the dgg block whenever one could be
+		// ensured above. With zero or one child it is appended instead; with one child this is the
+		// same position.
+		if (getChildren().size() > 1)
 		{
-			blipStore = new BlipStoreContainer();
-			blipStore.getHeader().setInstance((short)0);
-
-			// The store goes right after the first child. With zero or one child it is appended
-			// instead; with one child this is the same position.
-			if (getChildren().size() > 1)
-			{
-				getChildren().insertItem(1, blipStore);
-			}
-			else
-			{
-				getChildren().addItem(blipStore);
-			}
+			getChildren().insertItem(1, blipStore);
+		}
+		else
+		{
+			getChildren().addItem(blipStore);
 		}
 
 		return blipStore;
